The list divider decoration reserves a gap under items in one place and paints dividers in another, and the two disagree. Painting skips whichever child happens to be the last one attached, so after scrolling the bottom visible row shows an empty 1dp strip. Meanwhile the real last item in the list still reserves a gap that is never painted. Dividers also ignore bottom margins and item animations. The gap and the painted line should always match, and the list's final item should get neither. Screens also need to be able to choose the divider colour, thickness and horizontal insets.

Two methods each decide on their own whether an item has a divider. `getItemOffsets` looks at the adapter position. With `showTopDivider` set, position 0 gets a bottom of 0 and every other item gets `dividerHeight`. Without it, every item gets `dividerHeight`, including the last adapter item. `onDraw` loops `i < childSize-1` over attached children. It also skips adapter position 0 when `showTopDivider` is set. So it never paints under the last attached child, whatever that child's adapter position is.

The last attached child is usually not the last adapter item. It is whatever row sits at the bottom of the viewport. Take a ten-item list scrolled so positions 3 to 8 are attached, with `showTopDivider` false. Today gaps are reserved under all six, but rectangles are drawn only under 3 to 7. Position 8 shows a 1dp strip of bare background. When position 9 finally scrolls in, it too reserves a gap that is never painted. The header comment says the two methods must agree, but nothing makes them agree.

My plan is one private predicate, `hasDivider(parent, view, state)`, that both methods call. It returns false when the child has no adapter position. It returns false for the last item, using `state.getItemCount()`, and for position 0 when `showTopDivider` is set. `getItemOffsets` sets `outRect.bottom` to `dividerHeight` or 0 from it. `onDraw` loops over every attached child and asks the same question. I use `state.getItemCount()` instead of the adapter because it is passed to both methods and needs no null check on `getAdapter()`.

I could instead keep the gap under the last item and simply paint it too. But the existing comment in `onDraw` says the last child should never get a divider. A line under the final row, followed by nothing, reads as a stray rule. So the last adapter item will lose its 1dp bottom gap. Callers can notice this, since the list's content ends 1dp higher, so the task names it.

For a child with `NO_POSITION`, typically a view being removed, the predicate answers no. Today such a view still gets a rectangle painted under it. That is usually a line hanging in space while the row fades out.

The painting position needs work as well. `childTop = child.getBottom()` ignores the child's bottom margin and its translation. If an item layout has a bottom margin, the line is drawn inside the margin instead of in the offset below it. During add or move animations the rows slide while the lines stay put.

I will cast `getLayoutParams()` to `RecyclerView.LayoutParams`, which children of a RecyclerView always carry. The top becomes bottom plus `bottomMargin` plus the rounded `getTranslationY()`. That matches where the decorated offset actually sits, because offsets are added outside the margins.

The customisation is a second constructor taking colour, height in dp and left and right insets in dp. The insets shrink the span from the padded edges, so dividers can line up with text beside an avatar. The existing two-argument constructor delegates with `Color.parseColor("#eeeeee")`, 1 dp and zero insets. The search fragments calling it keep today's colour, thickness and full padded width. The only differences they see are the consistent gap rule and the margin- and translation-aware placement of the line. The zero insets go through `DisplayUtils.dpToPx`, which probably maps 0 to 0; that still has to be checked. If the insets exceed the width, `drawRect` gets right below left and draws nothing, which is acceptable.

Another example: three items all attached, with `showTopDivider` true. Today the gaps are 0, 1dp and 1dp. The only rectangle is under position 1, and position 2's gap stays blank. Afterwards only position 1 has a gap and a rectangle. Positions 0 and 2 sit flush with their neighbours. The header and the `showTopDivider` doc need rewording to describe the shared rule and the insets. A test should pin down several things. For every attached child, the bottom offset is nonzero exactly when a rectangle is drawn under it. The last adapter item gets 0. A child with a bottom margin or translation gets its rectangle shifted by that amount. The default constructor still draws 1dp `#eeeeee` across the padded width.

@@ -1,7 +1,8 @@
 /*
- * Reserves a 1dp strip below RecyclerView items in getItemOffsets and paints a flat-colour
- * rectangle into that strip in onDraw, so the two methods must agree on which items get a divider.
- * onDraw spans the padded width of the list and paints beneath the item views.
+ * Reserves a strip (1dp by default) below RecyclerView items in getItemOffsets and paints a
+ * flat-colour rectangle into that strip in onDraw. Both methods ask hasDivider, so they always agree
+ * on which items get a divider. onDraw spans the padded width of the list minus the optional
+ * insets and paints beneath the item views.
  */
 package com.elveza.dd.ui.common;
 
@@ -18,54 +19,71 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private Paint dividerPaint; // painter
     private int dividerHeight; // divider height
+    private int insetLeft; // gap between the left padding and the divider
+    private int insetRight; // gap between the right padding and the divider
     /**
      * When true, the item at adapter position 0 gets no bottom gap and no divider, so it meets the
-     * next item directly; when false every item reserves the gap.
+     * next item directly; when false every item except the last reserves the gap.
      */
     private boolean showTopDivider;
 
     public ListDividerDecoration(Context context, boolean showTopDivider) {
+        this(context, showTopDivider, Color.parseColor("#eeeeee"), 1, 0, 0);
+    }
+
+    /**
+     * Colour is a packed ARGB int; height and insets are in dp. The insets shorten the divider from
+     * the padded left and right edges of the list.
+     */
+    public ListDividerDecoration(Context context, boolean showTopDivider, int color,
+                                 int heightDp, int insetLeftDp, int insetRightDp) {
         this.showTopDivider = showTopDivider;
         dividerPaint = new Paint();
-        dividerPaint.setColor(Color.parseColor("#eeeeee"));
-        dividerHeight = DisplayUtils.dpToPx(context, 1);
+        dividerPaint.setColor(color);
+        dividerHeight = DisplayUtils.dpToPx(context, heightDp);
+        insetLeft = DisplayUtils.dpToPx(context, insetLeftDp);
+        insetRight = DisplayUtils.dpToPx(context, insetRightDp);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if(showTopDivider) {
-            if(position == 0) {
-                outRect.bottom = 0;
-            } else {
-                outRect.bottom = dividerHeight;
-            }
-        } else {
-            outRect.bottom = dividerHeight;
-        }
+        outRect.bottom = hasDivider(parent, view, state) ? dividerHeight : 0;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childSize = parent.getChildCount();
-        int childLeft = parent.getPaddingLeft();
-        int childRight = parent.getWidth() - parent.getPaddingRight();
+        int childLeft = parent.getPaddingLeft() + insetLeft;
+        int childRight = parent.getWidth() - parent.getPaddingRight() - insetRight;
         int childTop;
         int childBottom;
 
-        // The index counts attached children, not adapter positions. The last child never gets a
-        // divider, and showTopDivider also skips the child at adapter position 0.
-        for (int i = 0; i < childSize-1; i++) {
+        // The index counts attached children; whether a child gets a divider is decided by its
+        // adapter position through the same rule getItemOffsets uses.
+        for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
-            if (showTopDivider && parent.getChildAdapterPosition(child) == 0) {
+            if (!hasDivider(parent, child, state)) {
                 continue;
             }
-            // The divider's top is the child's bottom edge, so it fills exactly the offset
-            // reserved below that child.
-            childTop = child.getBottom();
+            // Start below the child's bottom margin and follow its translation, so the divider
+            // fills exactly the offset reserved below that child, even while it animates.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            childTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             childBottom = childTop + dividerHeight;
 
             c.drawRect(childLeft,childTop,childRight,childBottom,dividerPaint);
         }
     }
+
+    /**
+     * Single rule shared by getItemOffsets and onDraw: the last adapter item and views without an
+     * adapter position get no divider, and with showTopDivider neither does position 0.
+     */
+    private boolean hasDivider(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            return false;
+        }
+        return !(showTopDivider && position == 0);
+    }
 }
